LayerCutoutDrawable does not treat empty cutout bounds as "no cutout". Even with nothing to cut out, it prepares a layer on every draw and still runs the erasing paint, so an inverted rectangle can remove part of the shape. With empty bounds it should draw the plain shape, with no layer work and no change to the host view's layer type.

The header comment says that empty bounds mean no cutout, but LayerCutoutDrawable never asks whether the bounds are empty. Its draw goes straight to beginClip, which leads either to an offscreen layer or to the view's hardware layer, and its drawShape always finishes with drawRect and the DST_OUT paint. Both steps exist only to cut a hole, so with no hole they are wasted at best. At worst the erase does something, because RectF.isEmpty also counts an inverted rectangle as empty, while drawRect probably sorts the edges and fills the area between them.

Take bounds of 0, 0, 0, 0 on a 200 by 100 canvas, with a callback that is not a View. Today the drawable saves a layer, draws the shape into it, erases a rectangle with no area and restores. With the change it draws the shape straight onto the canvas. Now take left 50, top 10, right 20, bottom 40. isEmpty is true because 50 is not less than 20, yet today the erase is still issued and probably clears the region from 20 to 50 across and 10 to 40 down. With the change nothing is erased and the whole shape stays.

I want the check in both methods. A check only in draw would avoid the layer but still let drawShape erase, now directly into the destination canvas, which for an inverted rectangle would be worse than today. A check only in drawShape would fix the picture but keep paying for the layer. In draw the early return has to come before beginClip, so that the pairing with restoreLayer described in the comment there still holds: either both run or neither does. I test RectF.isEmpty on the state's bounds in both places, so the layer and the erase cannot disagree about what counts as a cutout. Normalising inverted bounds instead would turn "no cutout" into a cutout, which contradicts the stated meaning.

One effect is noticeable to callers. When the callback is a View, its layer type is now left alone until the first draw that has a real cutout, rather than being switched on the first draw of any kind. I do not try to switch a hardware layer back off once the bounds become empty again, since the view may want that layer for reasons of its own. Drawing with non-empty bounds follows the same steps as before. The header comment should mention the empty case, as it currently describes the erase as unconditional.

A test should use a recording canvas and pin down that zero and inverted bounds cause neither saveLayer nor drawRect from the cutout, and that a View callback keeps its layer type. It should also check that a normal rectangle such as 10, 10, 30, 30 still gets its layer and its erase, and that going from that rectangle to empty and back leaves the canvas save count balanced each time.

@@ -3,8 +3,8 @@
  * object, and empty bounds mean no cutout. The factories always build ClipCutoutDrawable, which
  * clips the rectangle away from the canvas before drawing the shape. LayerCutoutDrawable instead
  * draws the shape first, then erases the rectangle with a DST_OUT paint inside an offscreen layer
- * or the view's hardware layer. Setting new bounds invalidates the drawable only when a coordinate
- * actually changes.
+ * or the view's hardware layer; with empty bounds it draws the plain shape and sets up no layer.
+ * Setting new bounds invalidates the drawable only when a coordinate actually changes.
  */
 package unnamed;
 
@@ -121,6 +121,11 @@
         @Override
         public void drawShape(@NonNull Canvas canvas) {
             super.drawShape(canvas);
+            // Empty bounds mean no cutout. An inverted rectangle is empty too, but drawRect may
+            // still fill the area between its edges, so the erase has to be skipped here.
+            if (RectCutoutState.getBounds(shapeState).isEmpty()) {
+                return;
+            }
             // The rectangle is drawn after the shape, so the DST_OUT paint erases the shape's
             // pixels under it.
             canvas.drawRect(RectCutoutState.getBounds(shapeState), getClipPaint());
@@ -128,6 +133,13 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            // Without a cutout nothing is erased, so neither a canvas layer nor the view's
+            // hardware layer is needed. Returning before beginClip also skips restoreLayer, which
+            // keeps the two paired.
+            if (RectCutoutState.getBounds(shapeState).isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
             // Each path through beginClip must be matched by restoreLayer: saveLayer runs only
             // when the callback is not a View, and restoreLayer restores only in that same case.
             beginClip(canvas);
